Every time a row of the personal base info list is bound, for example while the user scrolls, the adapter creates a fresh text-change listener object and reads the item's data type up to seven times. Binding should do only the per-item work it needs so scrolling stays smooth. Edit handling, the change flag and the change callback must behave exactly as they do today.

Right now `convert` runs for every row that scrolls into view, and each run does two avoidable things. It reads `item.getDataType()` inside two chained `if` conditions, so a single bind calls the getter between four and seven times. A type 4 item gives two calls in the first condition and four in the second. A type 11 item, or any other type such as 6, gives seven. Then it allocates a new anonymous `InfoView.OnTextChangeListener` that captures the current `item`. Rows are recycled, so the previous listener is dropped straight away and becomes garbage. Scrolling through a long form therefore creates one throwaway listener per bind.

For the data type I read the value once into a local and branch with a `switch`. Types 3, 4 and 5 still turn off input, turn on checking and turn off change mode. Types 1, 2, 7 and 11 still do the reverse. Every other type still touches none of the three settings, which the `default` branch keeps as a no-op. If the getter returns a boxed value, a null would still fail at the same place it fails today, because the current `==` comparisons also unbox it.

For the listener I keep one object per row view instead of one per bind. A small inner class carries a mutable `item` field and keeps the exact body of today's `changeText`: it checks `isChanhe`, marks the item changed, stores the text, logs, and calls `listener.change()` when a listener is set. It stays non-static so that it reads the adapter's current `isChanhe` and `listener` at event time, not copies taken at bind time. The fragment flips `setChanhe(false)` and back to `true` around its own updates, so reading the live value matters. I store the object on the `InfoView` with the keyed `setTag(int, Object)`, using the row's own view id `R.id.id_adapter_help_poor_personal_base` as the key. That avoids clashing with any plain `setTag` the widget might use. I check the tag with `instanceof` before reusing it. Another option is to keep a map from views to listeners in the adapter, but that adds a structure that has to be cleaned up. A view tag lives and dies with the view.

The ordering of calls does not change. The listener is still detached with `setOnTextChangeListener(null)` before `setContent`, so neither the previous row's item nor the new item sees the programmatic text. The reused listener is pointed at the new item and attached only after that. This detach matters even more now. Without it, the same listener object would still be attached during `setContent`, now pointing at the old item.

A test should bind a recycled view to item A, then to item B. Typing should then update only B's `newValue` and `change` flag. It should also check that the listener stored on the view is the same instance across both binds, that `setChanhe(false)` made after binding still suppresses updates, and that type 6 leaves the view's input and check settings untouched.

@@ -51,35 +51,63 @@
 
         // Types 3, 4 and 5 give a selection row with change mode off. Types 1, 2, 7 and 11 give a
         // typed-input row with change mode on. Other types change none of these settings.
-        if (item.getDataType() == 3 || item.getDataType() == 4 || item.getDataType() == 5) {
-            view.setCanInput(false);
-            view.setCanCheck(true);
-            view.setChange(false);
+        // The type is read once per bind, since this runs for every row scrolled into view.
+        int dataType = item.getDataType();
+        switch (dataType) {
+            case 3:
+            case 4:
+            case 5:
+                view.setCanInput(false);
+                view.setCanCheck(true);
+                view.setChange(false);
+                break;
+            case 1:
+            case 2:
+            case 7:
+            case 11:
+                view.setCanInput(true);
+                view.setCanCheck(false);
+                view.setChange(true);
+                break;
+            default:
+                break;
         }
 
-        if (item.getDataType() == 1 || item.getDataType() == 2 || item.getDataType() == 7 || item.getDataType() == 11) {
-            view.setCanInput(true);
-            view.setCanCheck(false);
-            view.setChange(true);
+        // One listener is kept per row view and pointed at the current item, instead of a new one per bind.
+        ItemTextChangeListener textChangeListener;
+        Object tag = view.getTag(R.id.id_adapter_help_poor_personal_base);
+        if (tag instanceof ItemTextChangeListener) {
+            textChangeListener = (ItemTextChangeListener) tag;
+        } else {
+            textChangeListener = new ItemTextChangeListener();
+            view.setTag(R.id.id_adapter_help_poor_personal_base, textChangeListener);
         }
+        textChangeListener.item = item;
+        view.setOnTextChangeListener(textChangeListener);
 
-        view.setOnTextChangeListener(new InfoView.OnTextChangeListener() {
-            @Override
-            public void changeText(String text) {
-                if (isChanhe) {
-                    // The item is flagged as changed on any text change, even when the text equals
-                    // its original value.
-                    item.setChange(true);
-                    item.setNewValue(text);
-                    L.e("setOnTextChangeListener------>" + item.getTableFieldName()  + "     " + item.getNewValue() + "     " + item.getDisplayTableFieldValue());
-                    if (listener != null) {
-                        listener.change();
-                    }
+
+    }
+
+    /**
+     * Row text change receiver, reused across binds of the same view.
+     */
+    private class ItemTextChangeListener implements InfoView.OnTextChangeListener {
+
+        private FormFieldsBean item;
+
+        @Override
+        public void changeText(String text) {
+            if (isChanhe) {
+                // The item is flagged as changed on any text change, even when the text equals
+                // its original value.
+                item.setChange(true);
+                item.setNewValue(text);
+                L.e("setOnTextChangeListener------>" + item.getTableFieldName()  + "     " + item.getNewValue() + "     " + item.getDisplayTableFieldValue());
+                if (listener != null) {
+                    listener.change();
                 }
             }
-        });
-
-
+        }
     }
 
     public void setChanhe(boolean canChanhe) {
